The settings row can only be configured through XML attributes. Once it is inflated, code cannot change its label, left icon or right-hand image, or show and hide the bottom divider; only the top divider has a setter. Screens that need to update a row at runtime, for example to show a status or swap an arrow for a check mark, have to dig into the row's children by id. The divider attributes are also one-sided: setting one to false in XML has no effect. The row should offer a runtime way to set each of these parts, and a divider attribute that is present should both show and hide its divider.

Today `init` inflates the row layout into the view and reads five styleable values. The label text is at index 4, the icon is at index 3, the right-hand image is at index 0, and the top and bottom divider flags are at indexes 2 and 1. Each value is applied only if it is present. The `TextView` and the right-hand `ImageView` live only as locals inside `init`. Once the constructor returns, nothing outside the view can reach them except by calling `findViewById` on the row and knowing the child ids. The only public runtime control is `setTopDivider`, plus the two public divider fields.

That creates a gap for any screen whose rows are not static. A row that shows a value, such as a plate number or a status, has to be declared in XML with fixed text and then patched from outside through the `tv_name` id. That couples every such screen to the inner layout of the widget. The asymmetry is also odd: the top divider can be toggled in code, but the bottom one has no matching method.

The divider handling in `init` has its own weakness. The locals `topDivider` and `bottomDivider` come from `ta.getBoolean(..., false)`, and only a true value does anything; it sets the divider `VISIBLE`. An attribute written explicitly as false is indistinguishable from one left out, so a layout whose divider starts visible cannot be turned off from XML. The header comment already records this limitation. That makes the attribute half a switch.

The fix I want is to keep the `TextView` and `ImageView` as private fields and put a small public setter surface on the row. That surface covers text as a `CharSequence` or a string resource, plus a getter for the current text. It also covers the left icon as a `Drawable` or a drawable resource, the right image as a `Drawable` or a drawable resource, and `setBottomDivider` mirroring `setTopDivider`. I then want `init` to apply the XML values through these same setters. The XML path and the code path then cannot drift apart. For example, the 15dp compound padding is applied in the left-icon setters, not separately in `init`.

An alternative the code suggests is to make the two views public fields, as `rootView` and the dividers already are. That would be less code, but it would commit the widget to exposing its exact view types forever. It would also leave callers to remember the padding rule for the icon themselves. Setters keep the icon padding and the GONE-versus-VISIBLE choice inside the widget, where the comment about GONE removing the divider's space already lives.

For the dividers, I use `ta.hasValue(2)` and `ta.hasValue(1)`. When an attribute is present, its boolean goes straight to `setTopDivider` or `setBottomDivider`, so false now hides the divider with GONE. When an attribute is absent, nothing is called and the layout's own starting visibility stands, exactly as today. With the one-argument constructor, `attrs` is null, `hasValue` returns false for every index, and the row again keeps the layout's values. That matches the existing comment about null attrs.

Here is a concrete case. Suppose a row's layout starts with `divider_bottom` visible, and the XML sets the bottom divider attribute to false. Under the present lines, `bottomDivider` is false, the `if` is skipped, and the divider stays visible. Under the new lines, `hasValue(1)` is true, `setBottomDivider(false)` runs, and the divider becomes GONE. In another case the XML sets the top divider attribute to true. Both versions make `divider_top` VISIBLE, so the common use is unchanged.

For the left icon, `setLeftIcon(Drawable)` sets the compound padding to `ScreenUtils.dp2px(getContext(),15.0F)` when the drawable is non-null. It sets the padding to 0 when the drawable is null, then places the drawable in the left slot with intrinsic bounds. Passing null therefore clears both the icon and the gap it reserved, which is what a caller removing an icon expects. `init` still calls it only for a non-null drawable, so the XML path behaves as before. The comment noting that the drawableTop attribute lands in the left slot stays next to where that attribute is read. The resource overload does the same with `resId != 0` as the test and uses the int form of `setCompoundDrawablesWithIntrinsicBounds`. That avoids needing any new compat helper to resolve the drawable.

The right image overloads are thin wrappers over `setImageDrawable` and `setImageResource`. Using the platform methods directly keeps the change free of new imports. `getContext()` inside the setters is the same context `init` receives, so `dp2px` gets the same value it gets today.

There are other consequences to handle. The shadowing comment about the divider locals becomes false once those locals are gone, so it goes. The file header sentence saying the dividers can only be made visible must be rewritten to describe the present-or-absent rule and the new runtime setters. The public fields `rootView`, `topDivider` and `bottomDivider` keep their names and types, and `setTopDivider` keeps its signature. The one screen I know of gets the row with `findViewById` and attaches a click listener. That still compiles and behaves the same, since click handling is inherited from the layout class and untouched.

Tests should cover several points. An inflated row whose XML omits the divider attributes keeps the layout's divider visibility. A divider attribute set to false yields GONE, and one set to true yields VISIBLE. `setText` followed by `getText` returns the same characters. `setLeftIcon(null)` leaves no left compound drawable and a compound padding of 0. `setLeftIcon` with a real drawable gives the 15dp padding in pixels. `setBottomDivider(false)` then `setBottomDivider(true)` flips the divider between GONE and VISIBLE.

One thing I still want to check is whether any existing layout sets a divider attribute to false while relying on the divider staying visible. Such a layout would now lose its divider. That seems unlikely, because writing false while wanting a visible divider would contradict itself, but the layouts using the row should probably be scanned once.

@@ -1,9 +1,9 @@
 /*
  * Settings-style row with a label, an optional icon before the text, a right-hand image and
  * optional top and bottom dividers, set up from XML attributes. init inflates the layout into this
- * view, then applies each GeneralItem attribute that is present and skips the rest. In init the
- * dividers can only be made visible, so their starting state comes from the layout; setTopDivider
- * shows or hides the top one at runtime.
+ * view, then applies each GeneralItem attribute that is present and skips the rest. A divider
+ * attribute that is present shows or hides its divider; one left out keeps the layout's state. At
+ * runtime the setters below change the text, the left icon, the right image and either divider.
  */
 package com.sc.clgg.widget;
 
@@ -28,6 +28,8 @@
     public View rootView;
     public View topDivider;
     public View bottomDivider;
+    private TextView textView;
+    private ImageView rightImageView;
 
     public GeneralItem(Context context) {
         super(context);
@@ -49,10 +51,10 @@
         // With attachToRoot true, inflate returns this view itself, so rootView is this and
         // lookups search the inflated children.
         rootView = LayoutInflater.from(context).inflate(com.sc.clgg.R.layout.view_general_item, this, true);
-        TextView textView = rootView.findViewById(R.id.tv_name);
+        textView = rootView.findViewById(R.id.tv_name);
         topDivider = rootView.findViewById(com.sc.clgg.R.id.divider_top);
         bottomDivider = rootView.findViewById(com.sc.clgg.R.id.divider_bottom);
-        ImageView rightImageView = rootView.findViewById(com.sc.clgg.R.id.iv_arrow);
+        rightImageView = rootView.findViewById(com.sc.clgg.R.id.iv_arrow);
         // When attrs is null, as from the one-argument constructor, every lookup returns its
         // default and the row keeps the layout's values.
         TypedArray ta = context.obtainStyledAttributes(attrs, com.sc.clgg.R.styleable.GeneralItem);
@@ -63,33 +65,60 @@
             // not the top one.
             Drawable drawableTop = ta.getDrawable(3);
             Drawable imageSrc = ta.getDrawable(0);
-            // These locals shadow the divider fields, which is why the fields are reached through
-            // this below.
-            boolean topDivider = ta.getBoolean(2, false);
-            boolean bottomDivider = ta.getBoolean(1, false);
             if (defaultText!=null){
-                textView.setText(defaultText);
+                setText(defaultText);
             }
             if (drawableTop!=null){
-                // 15dp gap between the icon and the text, converted to pixels.
-                textView.setCompoundDrawablePadding(ScreenUtils.dp2px(context,15.0F));
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawableTop,null,null,null);
+                setLeftIcon(drawableTop);
             }
 
             if (imageSrc!=null){
-                rightImageView.setImageDrawable(imageSrc);
+                setRightImage(imageSrc);
             }
 
-            if (topDivider){
-                this.topDivider.setVisibility(VISIBLE);
+            // A divider attribute written in XML decides both ways; a missing one keeps the
+            // layout's visibility.
+            if (ta.hasValue(2)){
+                setTopDivider(ta.getBoolean(2, false));
             }
-            if (bottomDivider){
-                this.bottomDivider.setVisibility(VISIBLE);
+            if (ta.hasValue(1)){
+                setBottomDivider(ta.getBoolean(1, false));
             }
 
         } finally {
             ta.recycle();
         }
+    }
+
+    public void setText(CharSequence text){
+        textView.setText(text);
+    }
+
+    public void setText(int resId){
+        textView.setText(resId);
+    }
+
+    public CharSequence getText(){
+        return textView.getText();
+    }
+
+    public void setLeftIcon(Drawable icon){
+        // 15dp gap between the icon and the text, converted to pixels; no icon, no gap.
+        textView.setCompoundDrawablePadding(icon!=null ? ScreenUtils.dp2px(getContext(),15.0F) : 0);
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
+    }
+
+    public void setLeftIcon(int resId){
+        textView.setCompoundDrawablePadding(resId!=0 ? ScreenUtils.dp2px(getContext(),15.0F) : 0);
+        textView.setCompoundDrawablesWithIntrinsicBounds(resId,0,0,0);
+    }
+
+    public void setRightImage(Drawable image){
+        rightImageView.setImageDrawable(image);
+    }
+
+    public void setRightImage(int resId){
+        rightImageView.setImageResource(resId);
     }
 
     public void setTopDivider(boolean show){
@@ -101,5 +130,13 @@
         }
     }
 
+    public void setBottomDivider(boolean show){
+        if (show){
+            bottomDivider.setVisibility(VISIBLE);
+        }else {
+            bottomDivider.setVisibility(GONE);
+        }
+    }
+
 
 }
